The display price helpers for stocks and futures return a bare number. When there is no last traded price, they quietly fill in a close, a best bid or ask, or the US pre price, and the caller cannot tell that this happened. A holdings screen therefore cannot mark a quote-based price as such, nor tell a real trade from a stand-in. We want callers to be able to learn, together with the price, which kind of price it is, including the case where none exists. Existing price lookups must keep returning exactly what they return today.

The two static helpers each turn a TradeWrapperEntity into one long. For stocks outside the US branch the order is last price, close, best bid, best ask. For a US stock that is not suspended it is the US last price and then CalculatePriceUtils.getUsPrePrice. For futures it is last price, close, and then one side of the order book chosen by the position's direction. In every case zero means that a step has no price, and the walk moves on.

The number that comes out is fine, but the walk throws away the one fact only it knows: where it stopped. A stock with last=0, close=0 and bid=1250 yields 1250. A stock whose last trade was at 1250 also yields 1250. The first is somebody's standing offer to buy, the second is a price at which shares changed hands, and a caller holding the long has no way to separate them. A zero is likewise left for the caller to interpret.

A caller could try to recover the answer by comparing the result with each getter, but that is unreliable. If the close and the bid happen to be equal, the comparison cannot say which step was used, and the caller would have to copy the order of the chain, including the rule about direction for futures. The helpers are used by the holdings adapters, the sort comparator and the entity itself, so copies of that order could easily drift apart. The knowledge belongs next to the chain.

So I make the chain return a pair: the value and its source. The source is a small enum with one constant for each kind of step, plus NONE. The pair is an immutable nested class with two public final fields, which is enough for something that only carries a result. I keep both types inside this class because they describe nothing beyond what these helpers decide.

I considered a separate method that returns only the source, leaving the price helpers as they are. That would mean either a second copy of each chain or a price lookup that reads the getters again after the source is known. With two passes, an entity that receives a quote between them could report a source that does not match the price shown. Collecting both in a single walk rules out that mismatch between the two answers. The cost is one short-lived object per lookup, which I accept even in list binding and sorting.

I also leave the nested conditions in place rather than replacing them with a generic "first non-zero" function over a list of candidates. Such a function would evaluate every candidate up front, whereas today getUsPrePrice is only called when the US last price is 0, and the futures direction is only inspected when both last and close are 0. The latter matters because that step casts getData() to PositionInfo, and evaluating it early could throw for an entity that carries something else. Each fallback step simply records its source beside the assignment it already makes.

The existing methods keep their names, parameters and long return type, and become thin wrappers that hand back the value of the pair. Callers such as the holdings adapters and the sort comparator go on compiling and receive the same numbers, since the order of the steps, the zero tests and the getters read are unchanged. Screens that want to label a filled-in price can move to the richer result when they need it.

Zero needs care. In the stock chain the last step assigns the ask without testing it, so a walk that finds nothing would end with the ask recorded as its source. The same applies to the US pre price and to the futures book price. Rather than add a check at every end point, the constructor of the pair sets the source to NONE whenever the value is 0. That gives one rule for all paths. The test is for equality with zero, so a negative futures price still counts as a price and keeps its source, just as the chain itself treats it.

Some values make this concrete. For the non-US stock with last=0, close=0, bid=1250, the present code gives 1250 and the new result gives 1250 with BID. For a futures position with direct BUY, last=0, close=0, an order book sell price of 4105 and a buy price of 4100, both give 4105, now with ASK. If that sell price is 0 instead, the result is 0 both before and after, with NONE: the chain does not try the other side of the book, and I leave that alone because changing it would alter displayed prices.

The US branch needs one decision. Both the US last price and the ordinary last price used for a suspended stock are reported as LAST, because from the caller's point of view each is the last price for that state. The value from getUsPrePrice gets its own constant, since I would rather not label it a close when its exact meaning is settled in the other class.

The comments have to follow: the summary at the top speaks of two helpers and a plain 0, and the stock example speaks of returning 1250, so both should mention the source. Tests should pin each step of both chains with its value and source, the all-zero case giving 0 and NONE, both futures directions, and a close equal to the bid reporting CLOSE. They should also check that the long-returning methods agree with the value of the pair for the same entity.

@@ -1,8 +1,9 @@
 /*
  * Holds a singleton of non-sticky LiveData flags that signal position and daily order changes for
- * futures, US stocks and HK stocks. It also has two static helpers that pick a display price from
- * a TradeWrapperEntity. Each helper walks a fallback chain where zero means "no price" and the
- * first non-zero value wins. If every source is zero, the result is 0.
+ * futures, US stocks and HK stocks. It also has static helpers that pick a display price from
+ * a TradeWrapperEntity. Each walks a fallback chain where zero means "no price" and the first
+ * non-zero value wins, and can report which step supplied it. If every source is zero, the value
+ * is 0 and the source is NONE.
  */
 package com.cyvavan.trade.receiver;
 
@@ -44,15 +45,47 @@
                 INSTANCE = new HoldingsChangeManager();
     }
 
+    /**
+     * 展示价格的来源
+     */
+    public enum PriceSource {
+        //最新价
+        LAST,
+        //取自CalculatePriceUtils.getUsPrePrice
+        US_PRE,
+        //收盘价
+        CLOSE,
+        //买一价
+        BID,
+        //卖一价
+        ASK,
+        //无价格
+        NONE
+    }
+
+    /**
+     * 展示价格及其来源，value为0时source恒为NONE
+     */
+    public static final class DisplayPrice {
+        public final long value;
+        public final PriceSource source;
+
+        private DisplayPrice(long value, PriceSource source) {
+            this.value = value;
+            this.source = value == 0 ? PriceSource.NONE : source;
+        }
+    }
+
 
     /**
      * For US stocks, a suspended stock uses lastPrice. Otherwise it uses usLastPrice, falling back
      * to CalculatePriceUtils.getUsPrePrice when that is 0. All other markets try last, close, bid
-     * and then ask. For example, last=0, close=0, bid=1250 returns 1250.
+     * and then ask. For example, last=0, close=0, bid=1250 gives value 1250 with source BID.
      */
-    public static long getStockLastPrice(TradeWrapperEntity i) {
+    public static DisplayPrice getStockDisplayPrice(TradeWrapperEntity i) {
         //先判断是否为港股、美股
         long stockLastPrice = 0;
+        PriceSource source = PriceSource.LAST;
         // The market is decided from the string form of getMarketType().
         if (MarketUtil.isUSStock(i.getMarketType().toString())) {
             //美股处理，如果此股票为停牌状态
@@ -63,6 +96,7 @@
                 stockLastPrice = i.getUsLastPrice();
                 if (stockLastPrice == 0) {
                     stockLastPrice = CalculatePriceUtils.getUsPrePrice(i);
+                    source = PriceSource.US_PRE;
                 }
             }
         } else {
@@ -71,33 +105,53 @@
             if (stockLastPrice == 0) {
                 //若无最新价则拿收盘价
                 stockLastPrice = i.getClosePrice();
+                source = PriceSource.CLOSE;
                 if (stockLastPrice == 0) {
                     //若无收盘价则买一价卖一价填充
                     stockLastPrice = i.getOrderBookBuyPrice();
+                    source = PriceSource.BID;
                     if (stockLastPrice == 0) {
                         stockLastPrice = i.getOrderBookSellPrice();
+                        source = PriceSource.ASK;
                     }
                 }
             }
         }
-        return stockLastPrice;
+        return new DisplayPrice(stockLastPrice, source);
     }
 
-    public static long getFuturesLastPrice(TradeWrapperEntity i) {
+    /** 仅取股票展示价格的数值 */
+    public static long getStockLastPrice(TradeWrapperEntity i) {
+        return getStockDisplayPrice(i).value;
+    }
+
+    /**
+     * Tries last, then close, then the ask for a BUY position or the bid for any other direction.
+     */
+    public static DisplayPrice getFuturesDisplayPrice(TradeWrapperEntity i) {
         //最新价
         long latestPrice = i.getLastPrice();
+        PriceSource source = PriceSource.LAST;
         if (latestPrice == 0) {
             //若无最新价则拿收盘价
             latestPrice = i.getClosePrice();
+            source = PriceSource.CLOSE;
             if (latestPrice == 0) {
                 //若无收盘价则按持仓方向拿盘口价来填充
                 if (((PositionInfo) i.getData()).getDirect() == BSDirectType.BUY) {
                     latestPrice = i.getOrderBookSellPrice();
+                    source = PriceSource.ASK;
                 } else {
                     latestPrice = i.getOrderBookBuyPrice();
+                    source = PriceSource.BID;
                 }
             }
         }
-        return latestPrice;
+        return new DisplayPrice(latestPrice, source);
+    }
+
+    /** 仅取期货展示价格的数值 */
+    public static long getFuturesLastPrice(TradeWrapperEntity i) {
+        return getFuturesDisplayPrice(i).value;
     }
 }
